The grid only reports taps on its children. A long press on a cell does nothing special: it ends as an ordinary tap when the finger lifts. Screens that use this grid have no way to react to a press-and-hold, for example to start a rearrangement or offer a delete action. That is odd for a grid meant to be draggable. The grid should be able to report a long press on a child, with the child's current index, just as it reports taps. A listener should be able to consume the long press so that no tap follows it.

Today every child that enters the grid goes through the three-argument addView override. That method gives the child a fresh anonymous View.OnClickListener. On a tap, the listener forwards to the stored AdapterView.OnItemClickListener, passing null as the parent, the view itself, indexOfChild(v) as the position, and v.getId() as the id. Nothing is registered for long presses. A child that is not long-clickable on its own therefore treats a long press followed by a release as a plain click. The caller sees the same onItemClick it would get from a short tap.

The gap is clear from the class's own job. It is a grid of cells whose order matters, and the natural trigger for reordering or other per-cell actions is a long press. The index is only known inside the grid, because children can be added, removed or moved in from another grid, and the index is looked up at event time. Callers cannot sensibly build this themselves by putting long-click listeners on the views they add. They would have to track indices on their own, and any listener they set is exactly the kind of thing addView already overwrites for clicks.

I mirror the existing API. There is a field holding an AdapterView.OnItemLongClickListener and a public setOnItemLongClickListener next to setOnItemClickListener, using the framework interface the file already imports through AdapterView. The long-click callback uses the same conventions as the click path: null parent, the view, indexOfChild(v), v.getId(). Callers that already know onItemClick therefore get the same values in onItemLongClick. The listener's boolean result is passed back from onLongClick. With no listener set, onLongClick returns false.

Rather than add a second anonymous class per child, I fold both callbacks into one private inner class, ChildListener. It implements View.OnClickListener and View.OnLongClickListener. The grid holds a single instance of it and installs it on every child in addView. This is possible because neither callback captures anything per child: both work from the view passed in and from the grid's current listener fields. The click path behaves exactly as before, only from a shared object instead of one allocation per addView. I considered attaching the long-click listener only after a caller registers one. That would mean walking all existing children in the setter and also handling children added later, for no real gain. Installing it always and returning false when nobody listens is simpler.

The ordering between long press and tap is the subtle part. When onLongClick returns false, the framework does not count the long press as performed, so releasing the finger still fires the click. A caller's listener returning false, or no listener at all, therefore gives the old behaviour: a tap is reported on release. Only a listener returning true swallows the tap. I state this in the setter's comment so callers know the return value matters. One small visible side effect is that setOnLongClickListener marks each child long-clickable. Accessibility services may then offer a long-press action even when nobody listens, which I accept.

Take a grid with six children where the caller registers a long-click listener that returns true. A long press on the last cell today yields, on release, onItemClick with position 5 and nothing else. With the new code it yields onItemLongClick with position 5 while the finger is still down, and no onItemClick afterwards. If the same listener returned false, onItemLongClick with position 5 would fire and then onItemClick with position 5 on release. A quick tap on that cell gives onItemClick with position 5 both before and after.

Edge cases match the click path. A child moved in from another grid gets its listeners replaced by this grid's shared instance, so the reported index is its index here. If a child were detached between the press and the callback, indexOfChild would return -1, as it already can for clicks. Measuring and layout are untouched. The class comment and the addView comment, which today mention only the click listener, need to mention the long press as well.

A test should pin down several things. It should check that a long press reports the child's current index after earlier children are removed. It should check that a true return suppresses the subsequent onItemClick while a false return does not. It should check that taps still report the same position and id as before. Finally, it should check that a grid with no long-click listener behaves as it does today.

@@ -9,7 +9,7 @@
 /**
  * Lays its children out in a grid of colCount columns of square cells itemwidth pixels wide, with
  * 10 pixels between rows. A tap on a child is reported to the OnItemClickListener with the child's
- * current index.
+ * current index, and a long press to the OnItemLongClickListener the same way.
  */
 public class DraggableGridView extends ViewGroup {
 
@@ -20,6 +20,10 @@
 	public int itemwidth;
 
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+	/** Shared by all children; looks up the child's index at the time of the event. */
+	private final ChildListener childListener = new ChildListener();
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,20 +39,39 @@
 	}
 
 	/**
-	 * Every addView variant ends here, so each child, also one moved in from another grid, gets a
-	 * click listener reporting its index in this grid at the time of the tap.
+	 * Reports a long press on a child with its current index. The press counts as handled, and the
+	 * tap that would follow on release is dropped, only if the listener returns true.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
+		onItemLongClickListener = l;
+	}
+
+	/**
+	 * Every addView variant ends here, so each child, also one moved in from another grid, gets the
+	 * click and long-click listeners reporting its index in this grid at the time of the event.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		child.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(null, v, indexOfChild(v), v.getId());
-				}
+		child.setOnClickListener(childListener);
+		child.setOnLongClickListener(childListener);
+		super.addView(child, index, params);
+	}
+
+	private class ChildListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(null, v, indexOfChild(v), v.getId());
 			}
-		});
-		super.addView(child, index, params);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (onItemLongClickListener != null) {
+				return onItemLongClickListener.onItemLongClick(null, v, indexOfChild(v), v.getId());
+			}
+			return false;
+		}
 	}
 
 	@Override
